Record lookups on this facade are always case-sensitive except in countRecords, where each caller must remember to pass ignoreCase. A facade whose label or code is stored in one case cannot be matched by hasValue, or satisfy the prefix and code checks in validateRecord, when a query arrives in another case. The facade should be able to be switched into case-insensitive matching once, so that its record lookups and checks ignore case consistently. Facades built today must keep matching exactly as they do now unless the option is turned on.

The record methods at the bottom of the class compare caller text against the facade's own label and code, and they disagree about case. hasValue uses String.equals against label and code, so it is strictly case-sensitive. validateRecord uses key.startsWith(prefix) and value.contains(code), also case-sensitive. countRecords alone can fold case, but only through a per-call ignoreCase parameter. It lowercases the code and every searched text when that parameter is true.

So a caller with a facade whose code is "ABC" cannot make hasValue("abc") succeed, whatever it does. The same caller has to pass ignoreCase on every countRecords call to get a case-insensitive count. That makes case handling a property of each call site rather than of the facade. But the facade is the thing that owns the label and code being compared. The gap is real: there is no way at all to get case-insensitive behaviour out of hasValue or validateRecord.

I want a facade-level switch, held in a new boolean field that defaults to false, with a setter and a plain getter beside the existing accessors. I keep it out of the constructor on purpose. Callers elsewhere in the program build the facade with the three-argument constructor, for example new ServiceFacade(enabled, name, value).hasValue(query). Adding a constructor parameter would either break them or push me into a second constructor. A field that starts false leaves every existing construction with exactly today's behaviour. I name the field caseInsensitive rather than ignoreCase. countRecords already has a parameter called ignoreCase, and a field with the same name would be shadowed inside that method and confusing to read.

One alternative the code itself suggests is to copy countRecords and add an ignoreCase parameter to hasValue and validateRecord as overloads. I prefer the field. Whether label and code should match regardless of case follows from how those values were stored, not from each query. A single switch also lets one facade answer all its record methods consistently.

In hasValue, when the switch is on, I use equalsIgnoreCase in the same enabled/disabled shape. equalsIgnoreCase returns false for a null argument, so a null label or code still just fails to match, and a null query still throws on dereference, as the existing comment says. Take an enabled facade with label "Abc", code "B" and query "aBC". Today, and with the switch off, the result is false. With the switch on it is true. A disabled facade still ignores the label entirely.

For countRecords I fold the two sources together as ignoreCase || caseInsensitive. An explicit true from the caller behaves as now, and a case-insensitive facade folds even when the caller passes false. The one caller that passes false on a freshly built facade still gets case-sensitive counting, because the field is false there. I also have to correct the comment about null codes. Whether folding or not, a null code throws NullPointerException, either from toLowerCase or from contains. The comment now speaks of folding instead of the parameter alone.

validateRecord needs the most care. I use key.regionMatches(true, 0, prefix, 0, prefix.length()) for the case-insensitive prefix test. It ignores case and returns false rather than throwing when the key is shorter than the prefix. An empty prefix still matches any key. I also keep the existing short-circuit. Today, valid && value.contains(code) never reads code when the key or length test already failed, and never reads it when requireCode is false. So I return valid early in both of those cases and only then compare the code, lowercasing both sides when case is ignored. That keeps null-code behaviour identical to now.

An example for validateRecord: prefix "ID", key "id7", value "XYZ", max 3, code "z", requireCode true. Today the result is false, because "id7" does not start with "ID". With the switch on, the prefix matches ignoring case, the length 3 is within the inclusive max of 3, and "xyz" contains "z", so the result is true. The existing example in the comment, prefix "id", key "id7", value "xyz", code "z", gives true either way and stays valid.

I leave mergeValues, submitRecord and updateRecord alone. They only print or join label and code and never compare anything, so case has no meaning there. The helper-forwarding methods don't touch label or code at all.

A test should pin down four things. A new facade still fails hasValue on a case-only difference. After enabling the switch the same query succeeds, and a disabled facade still rejects a label match. countRecords with ignoreCase false counts case-differing hits only when the switch is on. In validateRecord, a key shorter than the prefix returns false without throwing, and with requireCode true and an invalid key a null code does not throw in either mode.

@@ -35,6 +35,11 @@
      * validateRecord.
      */
     private String code;
+    /**
+     * When true, hasValue, countRecords and validateRecord compare against label and code
+     * ignoring case; false by default, so a newly built facade matches exactly.
+     */
+    private boolean caseInsensitive;
 
     /**
      * Stores the three values as given with no checks, so label or code may be null here.
@@ -67,6 +72,17 @@
 
     public String getCode(String text) {
         return this.code;
+    }
+
+    /**
+     * Turns case-insensitive matching of label and code on or off for the record methods.
+     */
+    public void setCaseInsensitive(boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
+    }
+
+    public boolean isCaseInsensitive() {
+        return this.caseInsensitive;
     }
 
      /**
@@ -503,11 +519,17 @@
 
     /**
      * Whether the query names the facade's label or code; a disabled facade only accepts the code.
+     * Case is ignored when the facade is case-insensitive.
      */
     public boolean hasValue(String query) {
         // The conditional operator binds looser than ||, so an enabled facade tests label or code,
         // while a disabled one tests only code. A null query throws, but a null label or code just
         // fails to match. Example: disabled, label "A", code "B", query "A" gives false.
+        if (caseInsensitive) {
+            // equalsIgnoreCase also treats a null argument as no match. Example: enabled, label
+            // "Abc", query "aBC" gives true here and false when case matters.
+            return enabled ? query.equalsIgnoreCase(label) || query.equalsIgnoreCase(code) : query.equalsIgnoreCase(code);
+        }
         return enabled ? query.equals(label) || query.equals(code) : query.equals(code);
     }
 
@@ -522,20 +544,23 @@
 
     /**
      * Counts how many of the two texts and the label hold the facade's code, ignoring case when
-     * asked, plus the base; when bounded, the count is capped at the limit.
+     * asked or when the facade is case-insensitive, plus the base; when bounded, the count is
+     * capped at the limit.
      */
     public int countRecords(String first, boolean ignoreCase, String second, int base, boolean bounded, int limit) {
+        // A case-insensitive facade folds case even when the caller passes ignoreCase false.
+        boolean fold = ignoreCase || caseInsensitive;
         // The search is case-insensitive only because the code is lowercased here and each text is
-        // lowercased below. With ignoreCase false, a null code makes contains throw
-        // NullPointerException.
-        String key = ignoreCase ? code.toLowerCase() : code;
+        // lowercased below. A null code throws NullPointerException either way: from toLowerCase
+        // when folding, and from contains otherwise.
+        String key = fold ? code.toLowerCase() : code;
         // Starting from base means base is counted even when nothing matches, and any cap applies
         // to that total.
         int found = base;
         // The label is searched as a third text, so a null first, second or label throws when it
         // is dereferenced.
         for (String text : new String[] {first, second, label}) {
-            if ((ignoreCase ? text.toLowerCase() : text).contains(key)) {
+            if ((fold ? text.toLowerCase() : text).contains(key)) {
                 found++;
             }
         }
@@ -555,16 +580,24 @@
 
     /**
      * A record is valid when the key starts with the prefix, its value is no longer than max and,
-     * when required, the value holds the facade's code.
+     * when required, the value holds the facade's code. A case-insensitive facade compares the
+     * prefix and the code ignoring case.
      */
     public boolean validateRecord(String key, boolean requireCode, String prefix, String value, int max) {
         // The length test is inclusive, so a value exactly max characters long passes; an empty
-        // prefix matches any key.
-        boolean valid = key.startsWith(prefix) && value.length() <= max;
-        // With requireCode false, code is never read, so a null code matters only when the code is
-        // required. Example: prefix "id", key "id7", value "xyz", max 3, code "z" gives true
-        // either way.
-        return requireCode ? valid && value.contains(code) : valid;
+        // prefix matches any key. regionMatches with true ignores case over the prefix's length
+        // and fails, rather than throwing, when the key is shorter than the prefix.
+        boolean starts = caseInsensitive
+            ? key.regionMatches(true, 0, prefix, 0, prefix.length())
+            : key.startsWith(prefix);
+        boolean valid = starts && value.length() <= max;
+        // With requireCode false, or when the record is already invalid, code is never read, so a
+        // null code matters only when the code is required. Example: prefix "id", key "id7",
+        // value "xyz", max 3, code "z" gives true either way.
+        if (!requireCode || !valid) {
+            return valid;
+        }
+        return caseInsensitive ? value.toLowerCase().contains(code.toLowerCase()) : value.contains(code);
     }
 
     /**
